The driver search box only matches against the driver's name, yet every row also shows the driver's email and supplier name. Searching for a supplier or part of an email finds nothing. The search should match the typed text against any of the three values shown in the row, ignoring case. A driver with one of these values missing should still be findable by the others, rather than making the whole search fail.

Today `performFiltering` lowercases the constraint into `lc`. For a non-empty constraint it walks `data` and keeps a driver only when `driver.getName()`, lowercased, contains `lc`. `onBindViewHolder` puts four values on each row: the name, `getEmail()` in `txtDesc`, `getSupplierName()` in `txtSupplier` and the duty status in `txtDutyStatus`. Someone who sees a supplier name on a row and types it into the search gets an empty list. The activity then sees `getItemCount() == 0` and treats it as no results. The filter ignores three of the four things the user can read on the row.

The fix belongs inside `DriverFilter`. I will add a small private helper that takes one field and the lowercased constraint and reports whether that field contains it. The loop keeps a driver when the name, the email or the supplier name matches. One helper avoids writing the lowercase-and-contains expression three times. It also gives one place to decide what a null field means. I keep it inside the filter class because nothing else needs it. I will not build a single joined string of all three fields. A joined string would let a match span the boundary between two fields, and it would still need its own null handling. The helper takes `String`, and `getEmail()` and `getSupplierName()` are probably `String` like `getName()`. I still need to confirm that against `DriverModel`.

The helper returns false for a null field. This changes one case callers can notice. Today a driver with a null name throws a NullPointerException inside the loop. The catch makes `performFiltering` return null, `publishResults` then fails on `results.values` and swallows that too, and the previous rows stay on screen. Under the new rule that driver simply fails the name test and can still match on email or supplier. The other drivers are filtered normally. A null element in `data` itself still throws and still takes the existing catch path. The empty-constraint branch is untouched and still returns `data` itself. The `lc.toLowerCase()` in the old condition was redundant, because `lc` is already lowercased, so the helper lowercases only the field.

Two examples. Take a driver named "John Smith" whose supplier name is "Northline Haulage", and the constraint "north". Today the name test fails and the driver is dropped. With the new rule the supplier field matches and the driver is kept. With the constraint "OH", `lc` is "oh". The name "John Smith" contains it under both the old and the new rule, so name searches give the same result as before.

The comments that describe name-only matching and the null-name exception path become false, so I rewrite them, including the summary at the top of the file. A test should cover four cases: a match on email alone, a match on supplier alone, a case-insensitive match on the name, and a driver with a null name among others. For that last case, the other drivers should still filter normally instead of the previous list staying in place.

@@ -1,5 +1,6 @@
 /*
- * Displays DriverModel rows in a RecyclerView and filters them by name for the search box. data is
+ * Displays DriverModel rows in a RecyclerView and filters them by name, email or supplier name
+ * for the search box. data is
  * the caller's own list, and filteredData, which the rows are drawn from, starts as that same
  * list. DriverFilter builds a new list from data for a non-empty constraint, or returns data
  * itself for an empty one. publishResults then swaps filteredData and redraws. Tapping a row
@@ -125,12 +126,20 @@
     }
 
     private class DriverFilter extends Filter {
+        /**
+         * A null field never matches, so a driver missing one value can still be found by the
+         * others. lc must already be lowercase.
+         */
+        private boolean fieldMatches(String field, String lc) {
+            return field != null && field.toLowerCase().contains(lc);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             try {
 
-                // Matching is a case-insensitive substring test on the name only, so the
-                // constraint "OH" matches any name containing "oh".
+                // Matching is a case-insensitive substring test on the name, email and supplier
+                // name, so the constraint "OH" matches a driver with "oh" in any of them.
                 final String lc = constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
 
@@ -150,11 +159,10 @@
 
                         driver = originalData.get(i);
 
-                        // A null name raises a NullPointerException, which is caught below, and
-                        // this pass then returns null.
-                        String name = driver.getName();
-
-                        if (name.toLowerCase().contains(lc.toLowerCase())) {
+                        // The row shows all three of these values, so any of them can be searched.
+                        if (fieldMatches(driver.getName(), lc)
+                                || fieldMatches(driver.getEmail(), lc)
+                                || fieldMatches(driver.getSupplierName(), lc)) {
                             filtered.add(driver);
                         }
 
